The confirm form of showDialog only accepts JOptionPane option types, even though this class defines its own button combinations (YES_NO, OK_CANCEL, YES_NO_CANCEL). Passing one of them today fails. Callers should be able to use these combinations directly, with the result mapped to the usual button flags.

The class already describes buttons with its own bit flags and offers the combinations YES_NO (0x0006), OK_CANCEL (0x0009) and YES_NO_CANCEL (0x000E). The five-argument showDialog, however, passes optionType straight to JOptionPane.showConfirmDialog and then compares it with JOptionPane.OK_CANCEL_OPTION. Only JOptionPane's own values (-1, 0, 1, 2) work there. JOptionPane rejects any other option type with a runtime exception, so a caller who writes showDialog(parent, null, msg, QUESTION_MESSAGE, GOJMessageBox.OK_CANCEL) gets an exception instead of a dialog. The combinations this class defines cannot be used as input to its own method.

The two sets of values do not overlap, since the combinations are 6, 9 and 14 and JOptionPane uses -1 to 2. That lets me translate inside the existing method without changing its signature or adding a second entry point. A small private helper maps YES_NO to YES_NO_OPTION, OK_CANCEL to OK_CANCEL_OPTION and YES_NO_CANCEL to YES_NO_CANCEL_OPTION, and returns every other value unchanged. Callers that already pass JOptionPane types, such as the delegating MessageBox, keep getting exactly what they get now. A separate overload taking only the flags would duplicate the dialog logic for no gain.

The translation has to happen before showConfirmDialog is called. The later check against JOptionPane.OK_CANCEL_OPTION decides between OKBUTTON and YESBUTTON, so it must see the translated value. OKBUTTON on its own (1) is deliberately not translated, because it equals YES_NO_CANCEL_OPTION and existing callers passing 1 mean the latter. I note that in the helper's comment. A test should pin down the following. OK_CANCEL with OK pressed returns OKBUTTON. YES_NO with Yes pressed returns YESBUTTON. YES_NO_CANCEL with No pressed returns NOBUTTON. JOptionPane.YES_NO_OPTION (0) still behaves as before.

For example, optionType 9 with OK pressed currently throws inside JOptionPane. With the change it becomes OK_CANCEL_OPTION (2), the dialog returns 0 and the method returns OKBUTTON. optionType 0 with Yes pressed returns YESBUTTON before and after.

@@ -47,6 +47,8 @@
         {
             title = determineTitle(messageType);
         }
+        // Accepts this class's button combinations as well as JOptionPane option types.
+        optionType = toOptionType(optionType);
         int buttonPressed = 
             JOptionPane.showConfirmDialog(parent, message,
                                           title, optionType, messageType);
@@ -67,6 +69,26 @@
         return CANCELBUTTON;
     }
     
+    // Turns YES_NO, OK_CANCEL and YES_NO_CANCEL into the matching JOptionPane option type. Any
+    // other value is taken to be a JOptionPane option type already. OKBUTTON on its own is not
+    // translated because its value equals JOptionPane.YES_NO_CANCEL_OPTION.
+    private static int toOptionType(int optionType)
+    {
+        if( optionType == YES_NO )
+        {
+            return JOptionPane.YES_NO_OPTION;
+        }
+        else if( optionType == OK_CANCEL )
+        {
+            return JOptionPane.OK_CANCEL_OPTION;
+        }
+        else if( optionType == YES_NO_CANCEL )
+        {
+            return JOptionPane.YES_NO_CANCEL_OPTION;
+        }
+        return optionType;
+    }
+
     private static String determineTitle(int messageType)
     {
         // Uses the shared bundle manager when one exists and a new one otherwise.
